getMetaValue only understands application meta-data that is stored as a string. If an app id is written in the manifest as plain digits, or a flag as true or false, the entry is present but the caller gets null, as if it were unusable. The only way round is to put UNIFIEDPUSH- in front of the number.

Whole numbers and booleans should come back as text, so that an id can be entered as issued. Values that cannot be given back faithfully should still yield null, and string and prefixed entries must read as they do now. The documentation should say which values still need the prefix.

The present code checks that the bundle contains the key and then calls getString on it. The existing comment already admits the consequence: Bundle.getString returns null for a value that is not a string. So the entry is found, its content is discarded, and the null passes through the check below and out to the caller. The method's own description promises an empty string for a missing entry and says nothing about this third outcome.

The cause lies in how Android treats android:value. The packaging step gives the value a type according to its content, so a run of digits that fits an int reaches the bundle as an Integer, and true or false as a Boolean. Nobody filling in a manifest thinks of 123456 as anything but text. The push manager reads its vendor app ids and keys through this method, and ids of that kind are quite likely to be all digits, so this is an ordinary input and not an odd one.

The UNIFIEDPUSH- prefix exists to force the string type, and it works, but it has to be known in advance. Forgetting it produces null with no hint as to why beyond a class cast warning in the log. I want the plain form to work for every value where the text can be recovered, and the prefix to remain for the rest. Existing manifests that use the prefix must not notice anything.

The approach is to fetch the raw object with Bundle.get and turn it into text according to its actual type. I considered calling getString first and then getInt with a default, but getInt cannot tell a stored value from its own default without a further check, and each wrong guess at a type makes the bundle log a class cast warning. One lookup followed by type tests avoids both. The conversion goes into a small private method, so getMetaValue keeps its shape and its signature.

The tempting shortcut is String.valueOf on whatever comes out, and I reject it because of floating point. A number too long for an int probably ends up as a Float, and a Float holds only about seven significant digits. Turning that into text would give something like 1.2345679E18, which is non-empty and would be passed on as if it were a real id. A null is easier to diagnose than a rounded key, so floating-point values keep the result they have today, and the documentation sends them to the prefix.

Integers have a milder version of the same issue. An Integer keeps its value but not its spelling: 00123 is stored as 123, and a hexadecimal entry comes back in decimal. I cannot detect this from the bundle, so the description says that whole numbers are returned in decimal without leading zeros and that such entries need the prefix. An entry that uses android:resource also arrives as an int, the resource id, and would now yield that id as digits where it yields null today. That cannot be told apart from a number either, and it is not how ids and keys are normally supplied, so I accept it.

Some concrete values. With android:value="123456" the bundle holds an Integer, so today getString gives null and the method returns null; afterwards the conversion gives "123456", the prefix removal finds nothing to remove, and the caller receives "123456". With UNIFIEDPUSH-123 the bundle holds a String in both cases, and the result is "123" before and after. A value of true goes from null to "true".

The null check before the prefix removal has to stay, since the conversion can still return null, but the comment above it names getString as the reason and would become false, so it is reworded. The prefix itself moves into a private constant with a line on why it exists, because it is now a deliberate escape hatch and not just a literal to be stripped. It is still removed wherever it occurs, not only at the start, because changing that would alter results for string values.

A test should pin one entry of each type: a string returned untouched, a prefixed number returned without its prefix, an Integer and a Boolean returned as text, and a Float returned as null. A negative integer is worth adding, since its sign has to survive. The missing key should still give an empty string, which keeps the absent and unreadable cases distinct for callers.

@@ -15,7 +15,20 @@
     public static final String TAG = "push";
 
     /**
+     * 清单里加在数字前面的前缀，使打包后的值仍是字符串，读取时会去掉
+     */
+    private static final String META_VALUE_PREFIX = "UNIFIEDPUSH-";
+
+    /**
      * 获取application的meta-data值，不存在时返回空字符串
+     * <p>
+     * 写成整数或true/false的值也按文本返回，例如android:value="123456"返回"123456"。
+     * 整数按十进制返回，不保留前导0；以浮点数保存的值（例如过长的数字）无法还原，返回null。
+     * 这两种情况需要在清单里加上UNIFIEDPUSH-前缀，例如UNIFIEDPUSH-00123返回"00123"
+     *
+     * @param ctx     上下文
+     * @param metaKey meta-data的android:name
+     * @return 去掉前缀后的文本，无法还原时返回null
      */
     public static String getMetaValue(Context ctx, String metaKey) {
         Bundle metaData = null;
@@ -28,13 +41,13 @@
         }
         if (null != metaData) {
             if (metaData.containsKey(metaKey)) {
-                apiKey = metaData.getString(metaKey);
+                apiKey = metaValueToText(metaData.get(metaKey));
             }
         }
-        // Bundle.getString returns null for a value that is not a string, hence the null check.
-        // The UNIFIEDPUSH- prefix is removed wherever it appears, so UNIFIEDPUSH-123 becomes 123.
+        // metaValueToText returns null for a value whose text cannot be restored, hence the null
+        // check. The prefix is removed wherever it appears, so UNIFIEDPUSH-123 becomes 123.
         if (apiKey != null) {
-            apiKey = apiKey.replace("UNIFIEDPUSH-", "");
+            apiKey = apiKey.replace(META_VALUE_PREFIX, "");
         }
         return apiKey;
     }
@@ -74,4 +87,27 @@
 
     }
 
+    /**
+     * 把meta-data里的值还原成文本
+     * <p>
+     * 打包时android:value会按内容决定类型：123456变成Integer，true变成Boolean
+     *
+     * @param value 从Bundle里取出的值
+     * @return 对应的文本，无法还原时返回null
+     */
+    private static String metaValueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        if (value instanceof Boolean) {
+            return Boolean.toString((Boolean) value);
+        }
+        // A Float has already lost digits of a long id. Its rounded text would look like a valid
+        // value, so it is reported as unreadable instead.
+        return null;
+    }
+
 }
